When a comment is reported and some detail of it is unknown, the report states that detail as the word "null". A report made without a post carries related_object_ids=null, and an audio comment with no duration or no peak loudness does the same for those figures, as does any missing id, entry point, sort channel or locale. Whoever reads the report cannot tell this from a real value. Details that are missing should be absent from the report altogether. Details that are known, including empty text, must be sent as today, in the same order.

The report is described by query parameters on a Uri.Builder, and several of those parameters are handed a value that can be null. The clearest case is related_object_ids, whose argument is a conditional that yields null on purpose when aweme is null. The comment at the top of the method treats that as harmless: it says the parameter is left without a post id. That is not what happens.

The cause is how appendQueryParameter treats null on Android. It encodes the key and the value and joins them with an equals sign. Encoding a null string returns null, and joining null to a string in Java produces the four letters "null". Nothing throws and nothing is skipped, so the pair goes out as a well-formed parameter whose value is the word null. A receiver that looks the parameter up gets a non-null string and has no reason to distrust it.

Take a comment with cid "71", author uid "9", enterFrom "homepage" and no post. Today the start of the query reads object_id=71&comment_with_emoji=0&owner_id=9&report_type=comment&related_object_ids=null&enter_from=homepage, followed by the channel. What I want is the same text with the related_object_ids pair gone: report_type=comment&enter_from=homepage. With a post whose aid is "55", both versions give related_object_ids=55 in the same position.

The audio part has the same fault twice. audio_duration turns a null Long into a null string explicitly and then appends it, so an unknown duration goes out as audio_duration=null. The peak is worse hidden, because the surrounding condition only checks loudness. With a loudness of -14.2 and no peak, the present lines send audio_ori_loudness=-14.2&audio_ori_peak_loudness=null. Afterwards only audio_ori_loudness=-14.2 should remain. With a peak of -1.0 both pairs go out exactly as they do now.

The method already has a model for the right behaviour: video_owner_id is appended only when TextUtils says it is not empty. I could repeat such an if around every nullable parameter, but that would be seven or eight near-identical blocks, and the next parameter somebody adds would be easy to get wrong again. One small private helper that takes the builder, the key and a value, and appends only when the value is not null, states the rule once. Giving it an Object parameter lets the Long and the Double go in directly, and calling toString on them yields the same text as the present conversions.

I deliberately do not reuse the isEmpty rule for everything. An empty enterFrom is sent today as enter_from= with nothing after the equals sign, and that is a faithful statement of what the caller passed. Dropping it would alter reports that are not wrong in the way described here. So the helper tests for null only, and the owner id keeps its stricter check. Because the two rules now sit next to each other, the comment above the owner id should say that empty is dropped there as well, otherwise the difference looks like an oversight.

Which parameters go through the helper is the next question. comment_with_emoji and report_type are literals and can stay as direct calls. object_id, owner_id, enter_from, channel and locale all come from callers or from other classes, and I can't rule out null for any of them from this method. The cid and author uid are probably always set for a comment that has reached the screen, but if one is missing, leaving it out is more honest than naming an object called null. audio_volume stays as it is: it is a computed number, and its comment promises that it is sent for every comment with an audio struct.

The loudness block can become much shorter along the way. It fetches the audio model and its volume again for each figure, with fresh null checks, only to end up with a possible null that is then written out. The local volume is already known to be non-null inside that condition, so reading loudness and peak from it gives the same figures, assuming the getters are plain accessors, which they probably are. The condition itself stays, so a peak without a loudness is still not sent. The remark that peak is read with no separate check stops being true and has to change.

Order matters a little, since a query is text and something could compare it. Breaking the fluent chain into separate statements keeps every pair in its present place, so a report with all details known comes out character for character the same. The signature of reportComment is untouched. ReportConstants creates an instance with new CommentReportLauncher(), so the class must keep its implicit public constructor; a private static helper does not interfere with that.

One thing still has to be checked on the receiving side: whether anything downstream of the report service insists that a key such as related_object_ids exists. I think that is unlikely, since video_owner_id is already optional in the same query, and a reader that needs a post id gains nothing from the word null.

A test should capture the builder given to the report service and look at the built query. With aweme null, related_object_ids must not be among the parameter names; with an aid it must equal that aid. An audio struct with no duration must lack audio_duration yet still have audio_volume. Loudness without peak must give the first figure only. An empty enterFrom must still produce the enter_from key, which pins the line between missing and empty. Finally, a fully populated comment should yield the complete parameter list in today's order.

@@ -2,7 +2,8 @@
  * Builds and submits a report for one comment. Uri.Builder query parameters describe the comment,
  * its author, the post, the sort channel and the locale, plus duration and volume figures for
  * audio comments. A Bundle carries the half-screen height and message type. Both go to the
- * compliance report service together with the activity.
+ * compliance report service together with the activity. A query value that is missing is left out
+ * together with its key.
  */
 package app.ui;
 
@@ -25,7 +26,7 @@
 
     public static void reportComment(Activity activity, Aweme aweme, Comment comment, String videoOwnerId, int halfScreenHeight, String enterFrom, CommentSortType commentSortType, boolean isInternalImageComment) {
         // comment and its user are read with no null check, so both must be present; aweme may be
-        // null, which leaves related_object_ids without a post id.
+        // null, in which case related_object_ids is not sent at all.
         String reportKey = comment.getCid();
         String uniqueId = FollowStateChecker.getUniqueId(comment.getUser());
         String authorUid = Comment.getAuthorUid(comment);
@@ -33,19 +34,19 @@
 
         // comment_with_emoji is always "0"; channel is the key that SortKeyMapper gives for the
         // sort type.
-        Uri.Builder uriBuilder = new Uri.Builder()
-                .appendQueryParameter("object_id", reportKey)
-                .appendQueryParameter("comment_with_emoji", "0")
-                .appendQueryParameter("owner_id", authorUid)
-                .appendQueryParameter("report_type", "comment")
-                .appendQueryParameter("related_object_ids", aweme != null ? aweme.getAid() : null)
-                .appendQueryParameter("enter_from", enterFrom)
-                .appendQueryParameter("channel", SortKeyMapper.sortKeyOf(commentSortType));
+        Uri.Builder uriBuilder = new Uri.Builder();
+        appendIfPresent(uriBuilder, "object_id", reportKey);
+        uriBuilder.appendQueryParameter("comment_with_emoji", "0");
+        appendIfPresent(uriBuilder, "owner_id", authorUid);
+        uriBuilder.appendQueryParameter("report_type", "comment");
+        appendIfPresent(uriBuilder, "related_object_ids", aweme != null ? aweme.getAid() : null);
+        appendIfPresent(uriBuilder, "enter_from", enterFrom);
+        appendIfPresent(uriBuilder, "channel", SortKeyMapper.sortKeyOf(commentSortType));
 
         CmtAudioStruct cmtAudioStruct = comment.getAudioStruct();
         if (cmtAudioStruct != null) {
             Long audioDuration = cmtAudioStruct.getDurationMillis();
-            uriBuilder.appendQueryParameter("audio_duration", audioDuration != null ? audioDuration.toString() : null);
+            appendIfPresent(uriBuilder, "audio_duration", audioDuration);
             // The wave data is parsed and reduced to one volume number by AudioVolumeConverter;
             // this parameter is added for every comment that has an audio struct.
             uriBuilder.appendQueryParameter("audio_volume", String.valueOf(AudioVolumeConverter.calculateVolume(AudioVolumeConverter.parseWave(cmtAudioStruct.getWave()))));
@@ -53,21 +54,16 @@
             CommentAudioModel audioModel = cmtAudioStruct.getAudioModel();
             Volume volume = audioModel != null ? audioModel.getVolume() : null;
             // Original loudness and peak are added only when the audio model reports a loudness;
-            // peak itself is read with no separate check.
+            // a peak that is missing is left out on its own.
             if (volume != null && volume.getLoudness() != null) {
-                CommentAudioModel audioModel2 = cmtAudioStruct.getAudioModel();
-                Volume volume2;
-                Double loudness = (audioModel2 == null || (volume2 = audioModel2.getVolume()) == null) ? null : volume2.getLoudness();
-                uriBuilder.appendQueryParameter("audio_ori_loudness", loudness != null ? loudness.toString() : null);
-                CommentAudioModel audioModel3 = cmtAudioStruct.getAudioModel();
-                Volume volume3;
-                Double peak = (audioModel3 == null || (volume3 = audioModel3.getVolume()) == null) ? null : volume3.getPeak();
-                uriBuilder.appendQueryParameter("audio_ori_peak_loudness", peak != null ? peak.toString() : null);
+                appendIfPresent(uriBuilder, "audio_ori_loudness", volume.getLoudness());
+                appendIfPresent(uriBuilder, "audio_ori_peak_loudness", volume.getPeak());
             }
         }
 
-        uriBuilder.appendQueryParameter("locale", ServiceManager.get().getService(ISettingService.class).getAppLanguage());
-        // Null or empty owner ids are left out instead of being sent as empty values.
+        appendIfPresent(uriBuilder, "locale", ServiceManager.get().getService(ISettingService.class).getAppLanguage());
+        // Unlike the values above, the video owner id is left out when it is empty as well as when
+        // it is null.
         if (!TextUtils.isEmpty(videoOwnerId)) {
             uriBuilder.appendQueryParameter("video_owner_id", videoOwnerId);
         }
@@ -98,4 +94,13 @@
 
         ComplianceServiceProvider.getReportService().report(activity, uriBuilder, reportBundle);
     }
+
+    // Uri.Builder writes a null value as the text "null", which reads like a real value in the
+    // report. A null value is therefore skipped together with its key; an empty string is still
+    // sent as it is.
+    private static void appendIfPresent(Uri.Builder uriBuilder, String key, Object value) {
+        if (value != null) {
+            uriBuilder.appendQueryParameter(key, value.toString());
+        }
+    }
 }
